formatPercent gives no way to show a gain with an explicit sign, so 12.34 prints as 12.3% and reads like a plain share instead of an increase. Let callers ask for a leading plus on positive percentages. Values that print as zero stay unsigned, and existing calls keep their output.

formatPercent takes only a value and a number of decimals, and returns whatever the percent formatter prints for value / 100f. That formatter marks negative values but not positive ones. In an English locale, -2.5 gives -2.5% while 12.34 gives 12.3%. A caller that shows a change therefore has to add the plus itself, and it then has to decide what to do when a small value is rounded away.

I add a plusSign parameter at the end of the list, with false as its default, so calls that pass a value and optionally decimals still compile and return the same text. I considered setting positivePrefix on the formatter, but that needs a cast to DecimalFormat, because getPercentInstance returns a NumberFormat. It also applies to zero, and a bare "+" would overwrite the prefix in locales that write the percent sign before the number. Putting the plus in front of the finished text avoids all three problems.

The delicate case is a positive value that rounds to zero. With one decimal, 0.04 prints as 0%, and +0% would claim a gain that the number does not show. Checking value > 0f alone does not catch this, so I also compare the text with what the same formatter prints for 0f. That comparison follows the formatter's own decimals and HALF_UP rounding, whereas a separate rounding step could disagree with it at the boundary. NaN fails the value > 0f check and stays unsigned. Negative values are left alone, so -0.04 still prints as -0% with or without the option.

With plusSign set to true and an English default locale, 12.34 becomes +12.3%, 0.04 stays 0% and -2.5 stays -2.5%. A test should pin down those three results, plus exact zero, and 12.34 without the option still giving 12.3%. It should also cover 0.4 with decimals set to 0, which must print as 0%. The function uses the default locale, so the test has to fix that locale first.

@@ -68,13 +68,26 @@
     return format.format(value)
 }
 
-fun formatPercent(value: Float, decimals: Int = 1): String {
+/**
+ * Formats a value given in percent units. With plusSign, a positive value starts with a plus, for
+ * example +12.3%. Zero and positive values that round to zero stay unsigned, and negative values
+ * keep their own sign.
+ */
+fun formatPercent(
+    value: Float,
+    decimals: Int = 1,
+    plusSign: Boolean = false
+): String {
     val format = NumberFormat.getPercentInstance()
     format.maximumFractionDigits = decimals
     format.roundingMode = RoundingMode.HALF_UP
     // Input is in percent units, so 12.34 becomes 0.1234 and prints as 12.3% in an English locale
     // with one decimal.
-    return format.format(value / 100f)
+    val text = format.format(value / 100f)
+    // Comparing with the printed zero applies the formatter's own rounding, so 0.04 with one
+    // decimal shows as 0% and not as +0%.
+    val showPlus = plusSign && value > 0f && text != format.format(0f)
+    return if (showPlus) "+$text" else text
 }
 
 fun formatNumber(
